The rounded-corner image view always cuts its corners with a fixed 150-pixel radius. Nothing lets a screen choose another radius, so any place that wants gently rounded cards instead of the current near-circular crop has to use a different view. Callers should be able to set the corner radius from code, either in pixels or in density-independent units, and read it back. After a change the view should redraw with the new corners. Views that never set a radius must look exactly as they do today.

Today the view draws itself into an offscreen ARGB bitmap and erases the corners using an ALPHA_8 mask. createMask fills the whole mask opaque, then clears a rounded rectangle the size of the view, so alpha is left only in the corners. The radius of that rounded rectangle is written directly into the drawRoundRect call as 150f, 150f. Nothing in the class can influence it. There is also a `radius` field computed in init, but createMask never reads it, so it has no bearing on the corners.

The mask is built lazily in draw behind `if (mask == null)` and then reused for every later frame. That caching is the reason a plain field is not enough. If I only make the radius a field and let callers change it, the already-built mask keeps the old corners until the view is recreated. Any way of changing the radius must also throw the cached mask away so the next draw rebuilds it.

My plan is a `cornerRadius` field in pixels that defaults to a named constant of 150f, so current output is unchanged. createMask passes this field to drawRoundRect for both radii. There is a public setter that takes pixels, a convenience setter that takes dip and converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same call init already makes, and a getter that returns pixels. The pixel setter does the real work. It stores the value, sets `mask` to null, and calls invalidate() so the view redraws with the new corners.

I could reuse the existing `radius` field instead of adding a new one. I won't. It is filled from a dip conversion of 1.1093934E09F, and wiring it into createMask would change the corners of every existing view whose smaller side is above 300 pixels. Leaving it untouched and starting the new field at exactly 150 pixels is the only way "views that never set a radius look the same" holds. I also skip a custom XML attribute. The class has no styleable resources, and adding one means creating resource files outside this class. A code-level setter covers the need.

Negative and NaN inputs need a rule. A negative radius has no sensible meaning here, so I treat anything not greater than zero as 0. I write that as `radiusPx > 0f ? radiusPx : 0f` rather than Math.max, because Math.max(0f, NaN) returns NaN, while the comparison maps NaN to 0 as well. With a radius of 0, drawRoundRect clears the full rectangle, the mask ends up with no alpha anywhere, and nothing is erased. The result is plain square corners, which is the natural reading of "no rounding". A radius larger than half the view's smaller side is handled by the platform, which scales oversized round-rect radii down to fit. On a square view that gives the same full circle 150 gives on a 300 by 300 view today, so no extra clamping is needed.

The setter returns early when the clamped value equals the current one. That avoids dropping and rebuilding a full-size bitmap, and invalidating, when a list binder sets the same radius on every bind. Those binders are probably the main callers, since the view is held in a list item holder. I don't recycle the old mask when dropping it. It is only read synchronously inside draw, so letting it be collected is safe and keeps the setter simple.

The dip setter uses getContext().getResources().getDisplayMetrics(). init reaches the metrics the same way, through the context's resources, so conversions match the rest of the class. It delegates to the pixel setter, so the clamping, the no-op check and the invalidation all live in one place.

Take a 300 by 300 view as an example. Today, and under the new lines with no setter called, the mask clears a rounded rect with radii 150 and 150. That is a full circle, and everything outside it is erased. If a caller then calls setCornerRadius(24f), cornerRadius becomes 24, mask becomes null and the view invalidates. The next draw builds a new 300 by 300 mask whose cleared interior has 24-pixel corners, so only small quarter-round slivers at each corner are erased. getCornerRadius() returns 24.

Second example: on a display with density 2.0, setCornerRadiusDp(8f) converts to 16 pixels and behaves like setCornerRadius(16f). A later setCornerRadius(-5f) stores 0, drops the mask, and yields square corners. Calling setCornerRadius(0f) again after that returns early and does nothing.

Some comments have to change with this. The header comment says createMask builds the mask on the first draw and reuses it afterwards. That stops being the whole truth, so it should mention the configurable radius, the 150-pixel default, and the rebuild after a change. The comment inside createMask talks about "the 150 radii". It should say that this describes the default radius. I'll also note next to the lazy-build check in draw that a radius change clears the mask so this branch rebuilds it. The constructors, the draw pipeline, the paints and the xfermodes stay as they are. The existing test that simply constructs the view from the application context keeps compiling and behaving the same.

A test should pin down that getCornerRadius() is 150 on a fresh view. It should check that setCornerRadius stores positive values and maps negative values and NaN to 0, and that setCornerRadiusDp multiplies by the display density. It should also check that drawing after a radius change produces different corner pixels than drawing before it. That last check proves the cached mask really is discarded rather than reused.

@@ -2,7 +2,8 @@
  * Image view that clips its whole rendering, background included, to a rounded rectangle. Each
  * draw renders the normal view into an offscreen ARGB bitmap, erases the corners with an alpha
  * mask, and copies the result onto the real canvas. createMask builds the mask on the first draw,
- * at that canvas size, and it is reused afterwards.
+ * at that canvas size, and it is reused afterwards. The corner radius defaults to 150 pixels and
+ * can be changed in pixels or dip; a change drops the mask so the next draw rebuilds it.
  */
 package com.mobile.girlsmobilenumber.Other;
 
@@ -36,6 +37,9 @@
         init(context, attrs, defStyle);
     }
     private float radius;
+    // Corner radius in pixels used by the mask; the default keeps the original 150 pixel corners.
+    private static final float DEFAULT_CORNER_RADIUS = 150f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private Paint paint;
     private Paint maskPaint;
     private Bitmap mask;
@@ -55,6 +59,29 @@
         setWillNotDraw(false);
     }
 
+    // Sets the corner radius in pixels. Values that are not above 0 (including NaN) give square
+    // corners. The cached mask is dropped so the next draw uses the new radius.
+    public void setCornerRadius(float radiusPx) {
+        float clamped = radiusPx > 0f ? radiusPx : 0f;
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        mask = null;
+        invalidate();
+    }
+
+    // Sets the corner radius in dip, converted to pixels using this display's metrics.
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    // Returns the corner radius in pixels.
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -65,6 +92,7 @@
         // super.draw paints both the background and the image into the offscreen bitmap, so the
         // corner erase applies to both.
         super.draw(offscreenCanvas);
+        // A corner radius change clears the mask, so this rebuilds it with the new radius.
         if (mask == null) {
 
             mask = createMask(canvas.getWidth(), canvas.getHeight());
@@ -78,8 +106,9 @@
     private Bitmap createMask(int width, int height) {
 
         // The mask starts fully opaque, then its rounded interior is cleared, leaving alpha only
-        // in the corners. For a 300 by 300 view the 150 radii make the rounded rectangle a full
-        // circle, so everything outside that circle is erased.
+        // in the corners. With the default radius, a 300 by 300 view gets 150 radii that make the
+        // rounded rectangle a full circle, so everything outside that circle is erased. A radius of
+        // 0 clears the whole mask, leaving square corners.
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
 
@@ -89,7 +118,7 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        canvas.drawRoundRect(new RectF(0, 0, width, height), 150f, 150f, paint);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
 
         return mask;
     }
